The pump transaction calls each spell out the same card number and digest header names by hand, so a typo or a rename in one could leave the two calls disagreeing. Each name should be stated once, with requests and callers unaffected.

Both pump calls, `fetchPendingTransaction` and `cancelTransaction`, identify the card through two headers, and each writes the literals `"cardNumber"` and `"digest"` in its own `@Header` annotations. The compiler sees four unrelated strings, so nothing ties the pair on one call to the pair on the other. If someone changes or mistypes one, the code still builds and the mismatch only surfaces when the server handles that request.

I want one definition per header name, used by both methods. Kotlin accepts a `const val` as an annotation argument, so file-level constants fit without touching how Retrofit reads the interface. I make them private because they are a detail of these declarations; putting them in a companion object without a modifier would make them part of what `CoralApi` exposes. A `@HeaderMap` parameter would also gather the names, but it would push them out to callers and lose the two typed, required parameters. I leave the endpoint paths alone: `PumpTransactionsInfo` and `PumpTransactionEdit` are different prefixes, so there is no shared value to extract.

The parameters keep their names, types and order. That matters because `TransactionRepositoryImpl` passes `card.number` and `card.digest()` by position to both methods, and sometimes leaves `transactionId` to its null default. None of those calls needs touching. The constants must hold exactly the present strings, since the server presumably looks the headers up by those names.

For a card number of `1234` and a digest of `abc`, `fetchPendingTransaction` now sends `cardNumber: 1234` and `digest: abc`, and `cancelTransaction` sends the same two headers beside its body. With the constants in place both requests carry identical headers, because the annotation values resolve to the same strings at compile time. A useful test would record one request from each method and check both header names and values, so that a later change to either constant is noticed as a change in what goes over the wire.

@@ -27,6 +27,12 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** Name of the header that carries the card number on the pump transaction calls. */
+private const val HEADER_CARD_NUMBER = "cardNumber"
+
+/** Name of the header that carries the card digest on the pump transaction calls. */
+private const val HEADER_DIGEST = "digest"
 
 interface CoralApi {
 
@@ -99,8 +105,8 @@
      */
     @GET("PumpTransactionsInfo/GetPendingTransaction")
     suspend fun fetchPendingTransaction(
-        @Header("cardNumber") cardNumber: String,
-        @Header("digest") digest: String,
+        @Header(HEADER_CARD_NUMBER) cardNumber: String,
+        @Header(HEADER_DIGEST) digest: String,
         @Query("transactionId") transactionId: String? = null,
     ): RemotePaymentTransaction
 
@@ -110,8 +116,8 @@
      */
     @POST("PumpTransactionEdit/CancelTransaction")
     suspend fun cancelTransaction(
-        @Header("cardNumber") cardNumber: String,
-        @Header("digest") digest: String,
+        @Header(HEADER_CARD_NUMBER) cardNumber: String,
+        @Header(HEADER_DIGEST) digest: String,
         @Body cancelInProgressTransactionRequest: CancelInProgressTransactionRequest
     )
 }
